Each outage-related problem a customer can report online, such as power theft or a street light, has its own getter for its report page, and a null result is the only sign that it isn't offered. A screen that lists the choices must know every getter and check each one by hand, and a missed check offers a dead entry.

Let callers ask which problems an account can report, in a fixed order, whether one particular problem is reportable, and what its page is. Existing getters and implementers must keep working unchanged.

The interface exposes outage report pages as individually named getters that take an account number: getOutagePowerTheftUrl and getOutageStreetLightProblemUrl, plus equivalents for leased lights and trees. The two nearest the new lookup are marked Nullable, and the comment at the top of the interface says what that means: the getter may return null, and the caller checks before using the result. So the knowledge of whether a problem can be reported is already there, but only as a side effect of fetching its address.

That is awkward for the most natural caller, a screen offering a choice of problems. It has to know all four method names, call each one, test each result, and build its own list from what survives. If a problem is ever added, every such screen needs to learn another name. Nothing in the type system ties the getters together, so a forgotten one simply never shows up, and a forgotten null check produces an entry that leads nowhere. Skipping the check is a realistic slip: ContactUsPresenter already passes getContactUsUrl straight into the event that leaves the app.

What is missing is a name for the set of problems. I want a small enum, OutageProblemType, nested in Opco because it only has meaning as a question put to an operating company. With that in place three questions become easy to express: getOutageProblemUrl gives the page for one problem, isOutageProblemReportable says whether there is one, and getAvailableOutageProblems collects the ones that pass. The second is built on the first and the third on the second, so the rule that null means not offered is written once.

The new methods have to be default methods. OpcoImpl implements this interface, and further abstract methods would stop it compiling until it grew matching bodies. Those bodies would hold nothing specific to the implementation anyway, since everything can be answered through getters the interface already declares. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it is worth confirming before merging.

For the mapping I considered giving each enum constant its own method that takes an Opco and calls the right getter. That makes a forgotten mapping a compile error, but it spreads four tiny method bodies through the enum and makes it depend on the interface that encloses it. A switch inside getOutageProblemUrl is flatter and easier to read. Its weakness is that a new constant could be missed, so the default branch throws IllegalArgumentException naming the problem instead of returning null, because null would quietly be taken to mean that the company doesn't offer it. With the four constants defined now, that branch is never reached.

Take an implementation that, for account 0712345678, returns a page for power theft and for trees and null for the other two. Today a caller makes four calls, gets two strings and two nulls, and has to sort them out itself. With the new methods, getAvailableOutageProblems("0712345678") returns a list holding POWER_THEFT and then TREE, isOutageProblemReportable(STREET_LIGHT, "0712345678") is false, and getOutageProblemUrl(TREE, "0712345678") returns exactly what getOutageTreeProblemUrl returns for that account.

If an implementation returns null for all four, the list is empty rather than null, so a screen can loop over it or hide the whole section without another guard. The order always follows the enum declaration, which I state in its comment because a menu built from the list would visibly move if someone reordered the constants. Each call builds a fresh ArrayList, so a caller that changes its copy affects nobody else.

I keep the test for availability at null and nothing more, since null is the signal the interface documents. An implementation that hands back an empty string for an unsupported problem would count as reportable here, so it still has to be checked that OpcoImpl uses null for that case. The account number is passed through untouched, so whatever an existing getter does with an odd or short one happens just the same through the new lookup. A null problem type makes the switch throw a NullPointerException, which fits the NonNull annotation on that parameter.

The existing getters keep their names and signatures, so code that calls them directly compiles and behaves as before. Screens can move over to the list one at a time, and none has to. Asking for the list and then for a page calls the same getter twice; that is probably a cheap lookup, and not worth a result type that carries both values.

A test should pin the mapping first: give each of the four getters a distinct string and assert that every constant returns its own, which catches two swapped branches. A second should mix nulls and pages and assert the exact list including its order, and a third should cover all nulls giving an empty list. If the tests mock the interface, the mock must be told to run the real default methods, otherwise it answers with its own defaults and proves nothing.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Operating Companies
@@ -9,6 +12,17 @@
 public interface Opco {
 
     /**
+     * Outage related problems that have their own report page.
+     * {@link #getAvailableOutageProblems(String)} lists them in the order declared here.
+     */
+    enum OutageProblemType {
+        LEASED_LIGHT,
+        POWER_THEFT,
+        STREET_LIGHT,
+        TREE
+    }
+
+    /**
      * Getters marked Nullable may return null, so callers check the result before using it.
      */
     @Nullable
@@ -40,6 +54,22 @@
 
     @Nullable
     String getAppNameForAccessibility();
+
+    /**
+     * Lists the outage related problems that can be reported online for the account.
+     * @param accountNumber account number
+     * @return the reportable problems in declaration order, empty if there are none
+     */
+    @NonNull
+    default List<OutageProblemType> getAvailableOutageProblems(String accountNumber) {
+        List<OutageProblemType> available = new ArrayList<>();
+        for (OutageProblemType problem : OutageProblemType.values()) {
+            if (isOutageProblemReportable(problem, accountNumber)) {
+                available.add(problem);
+            }
+        }
+        return available;
+    }
 
     @Nullable
     String getBillMatrixUrl();
@@ -127,6 +157,28 @@
     @Nullable
     String getOutagePowerTheftUrl(String accountNumber);
 
+    /**
+     * Gets the report page for the given kind of problem.
+     * @param problem kind of problem to report
+     * @param accountNumber account number
+     * @return the url, or null if the problem cannot be reported online for the account
+     */
+    @Nullable
+    default String getOutageProblemUrl(@NonNull OutageProblemType problem, String accountNumber) {
+        switch (problem) {
+            case LEASED_LIGHT:
+                return getOutageLeasedLightProblemUrl(accountNumber);
+            case POWER_THEFT:
+                return getOutagePowerTheftUrl(accountNumber);
+            case STREET_LIGHT:
+                return getOutageStreetLightProblemUrl(accountNumber);
+            case TREE:
+                return getOutageTreeProblemUrl(accountNumber);
+            default:
+                throw new IllegalArgumentException("Unknown outage problem: " + problem);
+        }
+    }
+
     @Nullable
     String getOutageStreetLightProblemUrl(String accountNumber);
 
@@ -223,6 +275,16 @@
     boolean isOhioCustomer();
 
     /**
+     * determines if the problem can be reported online for the account or not
+     * @param problem kind of problem to report
+     * @param accountNumber account number
+     * @return boolean
+     */
+    default boolean isOutageProblemReportable(@NonNull OutageProblemType problem, String accountNumber) {
+        return getOutageProblemUrl(problem, accountNumber) != null;
+    }
+
+    /**
      * An unknown prefix resolves to the build's utility, so the result then depends on the build
      * flavor.
      */
